The date index in DiaryTreeBuilder stores every diary inside a DiaryWrapper, although the same Diary is already held by time in the builder's own timeToDiary map. As a result, storing a diary takes two nested lookups and a late fill-in step, and reading a date has to step over holders that were never filled. Please simplify the index so that each time leads straight to its Diary, with no half-filled entries to allow for. Reloading matters here: callers must still get the same Diary objects, dates, ordering and buffering behaviour as today.

The builder keeps two maps of the same shape, one committed and one used as a buffer, and both go from a date to a time to a DiaryWrapper. Beside them sits timeToDiary, which goes from a time straight to a Diary and, as its comment says, is never cleared. So the Diary for a time is reachable in two ways, and one of them passes through a holder object that adds nothing I can find a use for in this code.

The cost shows most in putDiary. It first asks putDiaryWrapper for a holder, then reads the Diary out of it, and if that is null it looks in timeToDiary, perhaps creates a Diary, and finally sets it on the holder. There are two nested null checks on the same variable, and the outer one exists only because a fresh holder starts empty. The method has to be read twice before it is clear that every path ends with the Diary that timeToDiary holds for that time.

That last point is what makes the simplification safe. The only place that sets a holder's Diary takes the value from timeToDiary or has just stored it there. Since entries are never cleared from that map, a filled holder and timeToDiary can never disagree about a time. Asking the holder first is therefore a detour, and going to timeToDiary first gives the same object in every case. This rests on DiaryWrapper being a plain holder with a getter and a setter, which its use here suggests but which still has to be checked.

The reading side pays for the same indirection. getDiaries walks the holders of a date, unpacks each one and skips those whose Diary is null, and its comment has to explain the skip. If the inner map holds Diary values directly, there is no such state as an entry without a Diary, so the loop collapses into one addAll of the values. The result is still a fresh ArrayList, and it is still empty for a date that has no entry.

One alternative is to keep the holders and only flatten the null checks in putDiary. That would tidy one method but leave the half-filled state in place, along with the check in getDiaries that guards against it. Another is to drop timeToDiary and rely on the holders alone, but a new buffer starts empty, so the Diary from an earlier load would be lost, together with the sources and callback that the field comment says it carries. The holder is the redundant part, so that is the part to take out.

With the holders gone, what remains of putDiaryWrapper is the choice between buffer and committed map and the creation of the inner map for a date. I keep that as a small private method, getOrAddTimeToDiary, which takes the date and returns the inner map to fill. The choice of target becomes a single conditional expression instead of a declared variable with two assignments. putDiary then reads in order: find the day's map, find or create the Diary, store it under its time.

Take a time of 20240315103000 that was already stored in an earlier load, and a reload in progress. Under the present lines the date is 20240315, the buffer has no entry for it, so an inner map and an empty holder are created; the holder returns null, timeToDiary returns the existing Diary, and the holder is filled with it. Under the new lines the inner map for 20240315 is created in the buffer, timeToDiary returns that same Diary, and it is put directly under 20240315103000. The caller receives the identical object both ways.

If the same time comes in a second time during that reload, the present code finds a filled holder and returns its Diary straight away. The new code gets the Diary from timeToDiary and puts it again under a key that is already there, with the same reference as its value. That changes nothing in the TreeMap's contents or order, so I see no reason to guard the put with another check. It also means a repeated time still yields one entry in the list for that date.

Failure order deserves care, because the present code cuts the date out of the time before it stores anything. A time of 2024 makes substring(0, 8) throw StringIndexOutOfBoundsException, and nothing has been recorded by then. I keep the substring call as the first thing putDiary does, so this stays the case. If the Diary constructor itself were to throw, today the date remains with an empty holder that getDiaries skips; with the new order the date remains with an empty inner map, and getDiaries gives the same empty list.

Ordering must not drift either. The constructor builds TreeMaps while startBuffer builds a HashMap, so the order of getDates differs before and after a commit. That looks uneven, but altering it would change what a caller receives, so each map keeps its present implementation and only the value type changes. The inner maps remain TreeMaps keyed by time, which keeps the diaries of one date in ascending time order. getDates goes on handing out the live key set of the committed map.

For the rest of the program nothing moves. DiaryManager creates the builder, brackets its reloads with startBuffer and commitBuffer, puts diaries with a source, and reads through getDates and getDiaries; all of those signatures and results stay as they are. The fields I rename are private. DiaryWrapper probably has no other user after this, but whether it can go is a separate question that needs its own search, so I leave the class alone.

A test should pin down identity and visibility across a reload. Put a time, start the buffer, put the same time again, and check that both calls return the same Diary. Put a second time on a new date in the buffer and check that getDates and getDiaries do not show it until commitBuffer runs. Further cases worth holding are two times on one date stored in reverse and read back in ascending order, a repeated time giving a single entry, and an unknown date giving an empty list.

@@ -19,8 +19,8 @@
     private String uid;
 
     // Date pattern: yyyyMMdd
-    private Map<String, Map<String, DiaryWrapper>> dateToTimeToDiaryWrapper;
-    private Map<String, Map<String, DiaryWrapper>> dateToTimeToDiaryWrapperBuffer;
+    private Map<String, Map<String, Diary>> dateToTimeToDiary;
+    private Map<String, Map<String, Diary>> dateToTimeToDiaryBuffer;
     /**
      * This map is never cleared, so a time seen in an earlier load maps to the same Diary, with
      * its sources and callback, in every later buffer.
@@ -30,8 +30,8 @@
 
     public DiaryTreeBuilder(final String uid) {
         this.uid = uid;
-        dateToTimeToDiaryWrapper = new TreeMap<String, Map<String,DiaryWrapper>>();
-        dateToTimeToDiaryWrapperBuffer = new TreeMap<String, Map<String,DiaryWrapper>>();
+        dateToTimeToDiary = new TreeMap<String, Map<String, Diary>>();
+        dateToTimeToDiaryBuffer = new TreeMap<String, Map<String, Diary>>();
         timeToDiary = new TreeMap<String, Diary>();
         buffered = false;
     }
@@ -40,7 +40,7 @@
         // Calling this again while already buffered keeps the partly filled buffer instead of
         // discarding it.
         if (!buffered) {
-            dateToTimeToDiaryWrapperBuffer = new HashMap<String, Map<String,DiaryWrapper>>();
+            dateToTimeToDiaryBuffer = new HashMap<String, Map<String, Diary>>();
             buffered = true;
         }
     }
@@ -48,7 +48,7 @@
     public void commitBuffer() {
         if (buffered) {
             buffered = false;
-            dateToTimeToDiaryWrapper = dateToTimeToDiaryWrapperBuffer;
+            dateToTimeToDiary = dateToTimeToDiaryBuffer;
         }
     }
 
@@ -59,72 +59,50 @@
     }
 
     public Diary putDiary(final String time) {
-        Diary diary = null;
+        // Diaries are grouped by date
+        final String date = time.substring(0, 8);
+        final Map<String, Diary> timeToDiaryOfDate = getOrAddTimeToDiary(date);
 
-        final DiaryWrapper diaryWrapper = putDiaryWrapper(time);
-        diary = diaryWrapper.getDiary();
-
-        // A wrapper in a new buffer starts empty, so the Diary is looked up in timeToDiary before
-        // a new one is made.
+        // A new buffer starts empty, so the Diary is looked up in timeToDiary before a new one is
+        // made.
+        Diary diary = timeToDiary.get(time);
         if (diary == null) {
-            diary = timeToDiary.get(time);
-            if (diary == null) {
-                diary = new Diary(uid, time);
-                timeToDiary.put(time, diary);
-            }
-            diaryWrapper.setDiary(diary);
+            diary = new Diary(uid, time);
+            timeToDiary.put(time, diary);
         }
+        timeToDiaryOfDate.put(time, diary);
 
         return diary;
     }
 
-    private DiaryWrapper putDiaryWrapper(final String time) {
-        // Diaries are grouped by date
-        final String date = time.substring(0, 8);
+    private Map<String, Diary> getOrAddTimeToDiary(final String date) {
+        final Map<String, Map<String, Diary>> target =
+                buffered ? dateToTimeToDiaryBuffer : dateToTimeToDiary;
 
-        Map<String, Map<String, DiaryWrapper>> targetDateToTimeToDiaryWrapper;
-        if (buffered) {
-            targetDateToTimeToDiaryWrapper = this.dateToTimeToDiaryWrapperBuffer;
-        }
-        else {
-            targetDateToTimeToDiaryWrapper = dateToTimeToDiaryWrapper;
-        }
-        Map<String, DiaryWrapper> timeToDiaryWrapper = targetDateToTimeToDiaryWrapper.get(date);
-        if (timeToDiaryWrapper == null) {
-            timeToDiaryWrapper = new TreeMap<String, DiaryWrapper>();
-            targetDateToTimeToDiaryWrapper.put(date, timeToDiaryWrapper);
+        Map<String, Diary> timeToDiaryOfDate = target.get(date);
+        if (timeToDiaryOfDate == null) {
+            timeToDiaryOfDate = new TreeMap<String, Diary>();
+            target.put(date, timeToDiaryOfDate);
         }
 
-        DiaryWrapper diaryWrapper = timeToDiaryWrapper.get(time);
-        if (diaryWrapper == null) {
-            diaryWrapper = new DiaryWrapper();
-            timeToDiaryWrapper.put(time, diaryWrapper);
-        }
-
-        return diaryWrapper;
+        return timeToDiaryOfDate;
     }
 
     public Collection<String> getDates() {
         // Returns the committed map's live key set rather than a copy; a set obtained earlier
         // keeps reflecting the map that was committed at that time.
-        return dateToTimeToDiaryWrapper.keySet();
+        return dateToTimeToDiary.keySet();
     }
 
     /**
-     * Returns a new list, which is empty for a date with no entries, and skips wrappers whose
-     * Diary is still unset.
+     * Returns a new list, which is empty for a date with no entries.
      */
     public Collection<Diary> getDiaries(final String date) {
         final Collection<Diary> diaries = new ArrayList<Diary>();
 
-        final Map<String, DiaryWrapper> timeToDiaryWrapper = dateToTimeToDiaryWrapper.get(date);
-        if (timeToDiaryWrapper != null) {
-            for (DiaryWrapper diaryWrapper : timeToDiaryWrapper.values()) {
-                final Diary diary = diaryWrapper.getDiary();
-                if (diary != null) {
-                    diaries.add(diary);
-                }
-            }
+        final Map<String, Diary> timeToDiaryOfDate = dateToTimeToDiary.get(date);
+        if (timeToDiaryOfDate != null) {
+            diaries.addAll(timeToDiaryOfDate.values());
         }
 
         return diaries;
